The sign-in tests repeat themselves. Three of them build the login screen with the same chain of calls, every look at the stored user spells out the same database lookup, the two PIN tests carry the same wait followed by the same username check, and three places unpack an intent by hand to compare its class name. A change to any of these has to be made several times, and what sets each test apart is hard to see. State each of these steps once, and keep every test, expected value and check exactly as strict as today.

The tests here are short, but a good part of each is plumbing. The blank-password test, the scanner test and the broadcast test all open with the identical chain that builds LoginActivity, runs setup() and takes the instance. Every question about the stored user goes through DBHelper.getInstance(app).getUser(), whether it wants the id or the username. Both PIN tests then wait for an id above 0 and compare the username straight afterwards. These are four separate ideas, and each is written out wherever it is needed.

The cost shows up when one of them has to move. If the screen ever needs an extra step before it can be used, three tests need the same correction, and a missed one fails for a reason unrelated to its subject. The explanation of the wait is already uneven: the scanner test says that sign-in continues asynchronously, while the broadcast test has the same polling line with no such remark. Somebody reading only the latter has to guess why it polls.

I want four small private functions in the test class: openLogin for the screen, storedUser for the lookup, awaitSignIn for the wait plus the username check, and assertStarted for comparing an intent's target with a screen class. Each replaces something that occurs at least twice, and each name says what the test wants at that point. The remark about asynchronous sign-in moves onto awaitSignIn, where it covers both callers.

One alternative is to move these into TestSupport, which the tests already use for signIn and waitUntil. Other test classes probably rely on that object, and I would have to check whether they want the same steps before widening it. Everything repeated here is repeated within this one class, so private functions are enough. Another alternative is to fold the scanner and broadcast tests into a single parameterised one. I reject that because they deliver the PIN by different routes and finish differently: the broadcast test goes on to check which screen opens. A field holding the login screen is also wrong, since the password test that uses signIn does not build the screen itself and would get one it never asked for.

The null case needs care in assertStarted. The comment above signIn says that it returns null when nothing was started, and the present line handles this with next!! before reading the component. The new function therefore takes a nullable Intent and applies !! to both the intent and its component. With an intent aimed at MainActivity, the present line compares the two class names and passes, and the new call compares the same two names in the same order. With null, the present line throws a NullPointerException at next!!, and the new call throws the same kind of exception at intent!!, one frame deeper. The test fails either way.

The wait has an ordering that must survive. Take the broadcast test at a moment when the lookup still gives id 0: today the condition id > 0 is false, so waitUntil is not yet satisfied; once the id is 1, the condition holds and the username is compared. In awaitSignIn the same condition sits in the same lambda, so 0 keeps waiting and 1 lets it through. It matters that storedUser is a function and not a value read once, because a user fetched before the sign-in finished could keep its id of 0 for good. The lookup is made afresh for each poll and again for the username, just as now.

I do not want the ordinary password test to go through awaitSignIn. It compares the username directly after signIn returns, without any polling, and adding a wait there would let a late store pass where today it would fail. It only gets the shorter lookup and assertStarted. For the same reason the failed-attempt test keeps its direct comparison of the id with 0. Its comment mentions getUser by name, so I will reword it to speak of the id alone, which stays true with the new call.

In the broadcast test the started screen is checked only after the user is stored, and a comment says so. That order stays: awaitSignIn comes first, then assertStarted with shadowOf(login).nextStartedActivity. The argument is evaluated once per call, as it is now, so nothing extra is taken from the shadow's record of started activities. The scanner check passes scan.intent in the same way, before the result is delivered.

Since this is test code, the existing cases are themselves what pins the behaviour down, and no new case is called for. What I should verify is that all four tests still run, and that temporarily expecting a wrong username or a wrong screen class makes the matching test fail, which shows that the shared functions really assert. No import has to change: Activity and Intent are already used here, and the return type of storedUser can be inferred from getUser.

@@ -35,13 +35,39 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Builds a new sign-in screen and runs its setup, so a test can act on its fields at once.
+     */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Asks DBHelper anew on every call, since a sign-in may finish between two calls.
+     */
+    private fun storedUser() = DBHelper.getInstance(app).getUser()
+
+    /**
+     * A PIN sign-in continues asynchronously, so this polls until a user with a positive id is
+     * stored and only then compares the username.
+     */
+    private fun awaitSignIn(username: String) {
+        TestSupport.waitUntil { storedUser().id > 0 }
+        assertEquals(username, storedUser().username)
+    }
+
+    /**
+     * Fails when nothing was started (a null intent) as well as when another screen was started.
+     */
+    private fun assertStarted(screen: Class<out Activity>, intent: Intent?) =
+        assertEquals(screen.name, intent!!.component!!.className)
+
     @Test
     fun rightPasswordStoresUserAndOpensMain() {
         // signIn returns the intent the screen started next, or null when nothing was started; the
         // wrong-password check below relies on that null.
         val next = TestSupport.signIn()
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertEquals("janez", DBHelper.getInstance(app).getUser().username)
+        assertStarted(MainActivity::class.java, next)
+        assertEquals("janez", storedUser().username)
         assertTrue(SettingsUtill.getSetting(app, "server_token").isNotEmpty())
         assertTrue(SettingsUtill.getSetting(app, "company_title").isNotEmpty())
         // Exactly one account of the app's type must exist after sign-in.
@@ -50,39 +76,35 @@
 
     @Test
     fun blankOrWrongPasswordShowsLabel() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // Submitting with the PIN field untouched shows the empty-PIN label.
         login.logIn(login.binding.root)
         assertEquals(app.getString(R.string.no_pin_label_txt), login.binding.errorSignIn.text.toString())
         assertNull(TestSupport.signIn(password = "napacno"))
-        // An id of 0 from getUser means no user was stored by either failed attempt.
-        assertEquals(0, DBHelper.getInstance(app).getUser().id)
+        // An id of 0 means no user was stored by either failed attempt.
+        assertEquals(0, storedUser().id)
     }
 
     @Test
     fun scannedPinLogsIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // A long press on the PIN field starts the scanner for a result instead of typing.
         login.binding.pinText.performLongClick()
         val scan = shadowOf(login).nextStartedActivityForResult
-        assertEquals(BarcodeScannerActivity::class.java.name, scan.intent.component!!.className)
+        assertStarted(BarcodeScannerActivity::class.java, scan.intent)
         // Answers that request with RESULT_OK and the scanned PIN in the "data" extra.
         shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("data", "PIN1234"))
-        // Sign-in continues asynchronously, so the test polls until a user with a positive id is
-        // stored.
-        TestSupport.waitUntil { DBHelper.getInstance(app).getUser().id > 0 }
-        assertEquals("janez", DBHelper.getInstance(app).getUser().username)
+        awaitSignIn("janez")
     }
 
     @Test
     fun dataWedgePinLogsIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // The scan comes in DataWedge's data_string extra with a trailing newline, and the test
         // expects the PIN to match anyway.
         app.sendBroadcast(Intent("com.brilatia.refresh").putExtra("com.symbol.datawedge.data_string", "PIN2345\n"))
-        TestSupport.waitUntil { DBHelper.getInstance(app).getUser().id > 0 }
-        assertEquals("marko", DBHelper.getInstance(app).getUser().username)
+        awaitSignIn("marko")
         // Only after the user is stored is the started MainActivity checked.
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, shadowOf(login).nextStartedActivity)
     }
 }
